The test for an admin signing in as another user covers only the straight path: one id is entered and the popup's button is pressed. Nothing covers an admin who corrects a mistyped id before pressing the button, or one who enters an id and then closes the popup. Both should be covered: only the corrected id may reach the server, and an abandoned popup must leave the admin signed in as before. A slip here would swap the admin's account unasked. The existing checks must stay.

The present test, theOtherUsersTokenIsKept, gives the admin a profile with id 7, prepares the server's answers, opens the popup from the settings list, sets the field to 99 and clicks the LabelBox. It then checks that exactly one POST with the body user_id=99 went to /api/v2/users/auth/user-token, that AuthManager.authToken is other-99 and that the profile id is 99. Those checks are good, but they describe only a popup that is filled in once and confirmed.

Two ordinary uses fall outside that path. The first is a correction. Because the field only ever holds one value, a popup that kept the first id entered would still send user_id=99 and pass. The second is giving up. The test always clicks the button, so it says nothing about what closing the popup does. If closing counted as confirming, the present assertions would not notice, although the admin would lose their own session without asking for it.

Both new cases need the same start: the admin profile, the two prepared answers and the click on the settings item. I don't want three copies of that, least of all of the lookup that finds the item by its label. The opening half of the existing test is already that setup, so I turn it into a private openPopup that returns the LoginWithAnotherUserPopup, and the existing test begins by calling it. Its statements run in the same order as before, and its assertions stay as they are. A @Before method would also work, but the tests need the popup itself, and a return value is simpler than a lateinit property.

For the correction, onlyTheCorrectedIdIsSent sets the field to 55 and then to 99, clicks the button and waits for the dialog. It compares the bodies of all requests to the token path with a list holding only user_id=99. With a popup that remembers the first id, the list would be user_id=55 and the test would fail. With one that sends on every text change, an extra user_id=55 should appear in the list. Comparing the whole list makes the failure message show which ids went out, which a call to single would not.

For giving up, closingThePopupKeepsTheAdminSignedIn sets the field to 99 and calls dismissAllPopups on the PopupManager without touching the button. It expects zero requests to the token path, the same AuthManager.authToken as just after the popup opened, and profile id 7. The prepared answers are still in place, so a stray request would get a usable token and profile for user 99 instead of failing quietly for lack of an answer.

That last test has limits. There is no dialog to wait for when nothing should happen, so a request started in the background could arrive after the assertions have run. A fixed sleep would slow the test and still prove little, so I leave it out. The token comparison is also the weaker check, because AuthManager probably keeps its token between tests in one process, and the earlier value could then already be other-99. The request count and the profile id don't depend on that, since openPopup sets the profile afresh each time.

I leave out a refused token request, since what the app then tells the admin would first have to be checked in the popup's own code. Only the class comment needs to follow: it describes the confirmed path alone, so it should also say that nothing is sent before the button is pressed and that closing the popup leaves the admin signed in.

@@ -23,7 +23,8 @@
 /**
  * An admin signs in as another user (the settings list's admin item opens
  * LoginWithAnotherUserPopup): the user id goes to POST /users/auth/user-token, the token it answers
- * is kept and that user's profile loaded, and the admin is told to restart.
+ * is kept and that user's profile loaded, and the admin is told to restart. Nothing is sent before
+ * the popup's button is pressed, and closing the popup leaves the admin signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginAsAnotherUserTest {
@@ -37,8 +38,8 @@
         server.close()
     }
 
-    @Test
-    fun theOtherUsersTokenIsKept() {
+    /** Opens the popup from an admin's settings list, with the server ready to answer for user 99. */
+    private fun openPopup(): LoginWithAnotherUserPopup {
         AbstractDecoder.getConfig().userInfo = AppUtils.json.decodeFromString(UserInfo.serializer(), """{"id":7,"name":"Ann","email":"ann@example.com","roles":[{"slug":"admin"}]}""")
         server.answer("/api/v2/users/auth/user-token", 200, """{"token":"other-99"}""")
         server.answer("/api/v2/users", 200, """{"id":99,"name":"Bob"}""")
@@ -46,7 +47,12 @@
         // the admin item's label, as the settings list writes it
         val item = screens.views<TextView>().single { it.text == "\u0412\u043e\u0439\u0442\u0438 \u0434\u0440\u0443\u0433\u0438\u043c \u044e\u0437\u0435\u0440\u043e\u043c" }
         generateSequence(item as android.view.View) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }.performClick()
-        val popup = PopupManager.getInstance().popups.last() as LoginWithAnotherUserPopup
+        return PopupManager.getInstance().popups.last() as LoginWithAnotherUserPopup
+    }
+
+    @Test
+    fun theOtherUsersTokenIsKept() {
+        val popup = openPopup()
 
         screens.all(popup).filterIsInstance<ValidatedEditText>().single().setText("99")
         screens.all(popup).filterIsInstance<LabelBox>().single().performClick()
@@ -57,4 +63,31 @@
         assertEquals("other-99", AuthManager.authToken)
         assertEquals(99, AbstractDecoder.getConfig().userInfo.id)
     }
+
+    @Test
+    fun onlyTheCorrectedIdIsSent() {
+        val popup = openPopup()
+        val field = screens.all(popup).filterIsInstance<ValidatedEditText>().single()
+
+        field.setText("55")
+        field.setText("99")
+        screens.all(popup).filterIsInstance<LabelBox>().single().performClick()
+        LocalServer.awaitMain { ShadowAlertDialog.getLatestAlertDialog() != null }
+
+        val sent = server.requests.filter { it.path == "/api/v2/users/auth/user-token" }
+        assertEquals(listOf("user_id=99"), sent.map { it.body })
+    }
+
+    @Test
+    fun closingThePopupKeepsTheAdminSignedIn() {
+        val popup = openPopup()
+        val token = AuthManager.authToken
+
+        screens.all(popup).filterIsInstance<ValidatedEditText>().single().setText("99")
+        PopupManager.getInstance().dismissAllPopups()
+
+        assertEquals(0, server.requests.count { it.path == "/api/v2/users/auth/user-token" })
+        assertEquals(token, AuthManager.authToken)
+        assertEquals(7, AbstractDecoder.getConfig().userInfo.id)
+    }
 }
